The ranking screen's three tab labels can end up out of step with the list underneath them. Each label is only restyled when there is a host activity, yet the content still switches when there is none. Nothing restyles the labels afterwards. This can happen when the screen first opens on the All tab. It can also happen when a tab is tapped during a moment without a host. The labels then show the wrong tab, or none, until the user taps again. The highlighted label should always match the list on screen once the page is visible again.

Today every selection path does two things one after the other. It calls setTabSelected for each of tabAll, tabCompleted and tabOngoing, then it calls switchFragment with the chosen BookStoreTopChartsFragment. setTabSelected returns straight away when getHostActivity() is null, because it reads both colors from that activity's resources. switchFragment has no such condition. If there is no host activity at that moment, the container changes and the labels do not. The selection is not remembered anywhere except in the label styles themselves. So nothing can repair the labels later, and the mismatch lasts until the next tap.

The most likely moment for this is the first showAllTab call at the end of onPageViewCreated. Depending on when this framework hands the page its host, that call probably runs before the host is there. The All list is loaded, but the labels keep whatever drawable and color the layout gave them. A tap that lands while the page is being torn down or re-attached has the same effect.

For example, suppose the user taps the label wired to onTabCompletedClick while getHostActivity() returns null. Right now all three setTabSelected calls return early. ongoingFragment is built with newInstance(2) and switched in, and the All label still looks selected. Later the host activity is back and onPageResume runs, but it only sets the tracking default tab, so the labels stay wrong. With the change, the same tap records tabCompleted as the selected label, and the styling is skipped exactly as before. On the next onPageResume the labels are restyled from that record, so tabCompleted shows bg_ranking_title_select and the other two show bg_ranking_title. This matches the newInstance(2) list underneath.

The obvious alternative is to read the colors from the TextView's own resources whenever the activity is missing. That would remove the skip altogether. I would rather not change where the colors come from. The method deliberately goes through the host activity, probably because that activity's resources may be wrapped or overridden, and a second source could give slightly different colors depending on timing. Keeping the existing skip and adding a way to re-apply the styling later leaves the normal path untouched. It only fills the gap.

So I keep one field, selectedTab, that holds the label that ought to look selected. A small selectTab method sets that field and then restyles. A refreshTabStyles method styles all three labels against selectedTab: the matching one is selected and the other two are not. onTabCompletedClick, onTabOngoingClick and showAllTab call selectTab with their own label in place of their three setTabSelected lines. Each still restyles before calling switchFragment, as today, so the order of effects on the normal path does not change. onPageResume also calls refreshTabStyles after setting the default tab. A resume is the natural point at which a host activity is present again and the page is about to be seen.

I keep the existing label-to-fragment wiring exactly as it is. onTabCompletedClick still selects tabCompleted and builds ongoingFragment with newInstance(2). onTabOngoingClick still selects tabOngoing and builds completedFragment with newInstance(1). The analytics keys stay as they are too. The field names read oddly against the labels, but that pairing decides which list each label shows and what is reported. It is not part of this problem, and any change there would alter what users see and what the tracking reports.

There are a few edge cases. refreshTabStyles can run from onPageResume before onPageViewCreated has found the labels, or before any tab has been chosen. In either case tabAll or the others are null, or selectedTab is null, and the method simply returns. Resume then behaves as it does today. If the view is created again, the label fields and selectedTab still refer to the old views until onPageViewCreated runs. Both sets of references belong to the same generation, so a refresh in between at worst styles views that are no longer shown. onPageViewCreated then calls showAllTab, which points selectedTab at the new tabAll. Tapping the label that is already selected still restyles and still sends the click event, as it does now. switchFragment still ignores a switch to the fragment already on screen.

The comment on setTabSelected says the label is left unchanged without a host activity. That stays true, but it should now say that refreshTabStyles styles the label again later. I also describe the new field in its own comment below the fragment fields. The comment above the three setTabSelected calls in onTabCompletedClick talks about labels being selected and deselected. I reword it to say the selection is recorded and then applied to all three labels.

A test should pin down three things. The first is the normal path: after each tab click with a host activity, exactly one label carries bg_ranking_title_select, and it is the clicked one. The second is the recovery path: with getHostActivity() returning null, a click on the label wired to onTabOngoingClick leaves the styles untouched but switches to the newInstance(1) fragment. A later onPageResume with a host present then shows tabOngoing as selected and the others as not. The third is that onPageResume before any view exists does nothing but set the default tab.

Nothing a caller can reach changes shape. getScreenUrl, getTrackProperties and the tracking calls keep their keys and arguments. The fragments are still created lazily with the same numbers and attached with attachParent(this) before their first switch.

@@ -44,8 +44,14 @@
     private BookStoreTopChartsFragment currentFragment;
 
     /**
+     * The label that should look selected. It is remembered separately from the label styles,
+     * because styling is skipped while there is no host activity and has to be reapplied later.
+     */
+    private TextView selectedTab;
+
+    /**
      * Leaves the label unchanged when there is no host activity, because its colors come from that
-     * activity's resources.
+     * activity's resources; refreshTabStyles styles it again once the activity is there.
      */
     private void setTabSelected(TextView tab, boolean selected) {
         if (getHostActivity() == null) {
@@ -60,6 +66,27 @@
         }
     }
 
+    /**
+     * Records tab as the selected label and restyles all three labels to match it.
+     */
+    private void selectTab(TextView tab) {
+        selectedTab = tab;
+        refreshTabStyles();
+    }
+
+    /**
+     * Brings the three labels in line with selectedTab, so exactly one label looks selected.
+     * Does nothing before the labels are found or before any tab has been chosen.
+     */
+    private void refreshTabStyles() {
+        if (selectedTab == null || tabAll == null || tabCompleted == null || tabOngoing == null) {
+            return;
+        }
+        setTabSelected(tabAll, selectedTab == tabAll);
+        setTabSelected(tabCompleted, selectedTab == tabCompleted);
+        setTabSelected(tabOngoing, selectedTab == tabOngoing);
+    }
+
     @SensorsDataInstrumented
     private void onTabAllClick(View v) {
         showAllTab();
@@ -69,11 +96,9 @@
 
     @SensorsDataInstrumented
     private void onTabCompletedClick(View v) {
-        // Clicking a tab selects that label and deselects the other two, so exactly one label
-        // looks selected.
-        setTabSelected(tabAll, false);
-        setTabSelected(tabCompleted, true);
-        setTabSelected(tabOngoing, false);
+        // Clicking a tab records that label as selected and restyles all three, so exactly one
+        // label looks selected, now or on the next resume if there is no host activity yet.
+        selectTab(tabCompleted);
         // Built on the first click with newInstance(2) and given this fragment as parent before it
         // is switched in.
         if (ongoingFragment == null) {
@@ -87,9 +112,7 @@
 
     @SensorsDataInstrumented
     private void onTabOngoingClick(View v) {
-        setTabSelected(tabAll, false);
-        setTabSelected(tabCompleted, false);
-        setTabSelected(tabOngoing, true);
+        selectTab(tabOngoing);
         // Built on the first click with newInstance(1) and given this fragment as parent before it
         // is switched in.
         if (completedFragment == null) {
@@ -102,9 +125,7 @@
     }
 
     private void showAllTab() {
-        setTabSelected(tabAll, true);
-        setTabSelected(tabCompleted, false);
-        setTabSelected(tabOngoing, false);
+        selectTab(tabAll);
         if (allFragment == null) {
             // The All page uses newInstance(0); it is also what the screen shows right after view
             // creation.
@@ -135,6 +156,9 @@
         super.onPageResume();
         // Each resume sets discover_ranking as the default tab for tracking.
         Educate.INSTANCE.setDefaultTab("discover_ranking");
+        // Labels whose styling was skipped without a host activity are brought back in line with
+        // the fragment on screen.
+        refreshTabStyles();
     }
 
     @Override
